The multi-line Python completion task always hands on every context item it is given, so whoever sets it up cannot bound how much collected context goes into a request. Let the creator of the task optionally set an upper limit on context items. The first items should be kept in their order, and collection should not run on once the limit is reached. Zero should mean no context at all, and a negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

Today prepareParams passes its context flow straight to prepareCompleteJetParams. The constructor takes a document provider, a workspace provider, a file system provider and an encoder, and none of these lets the creator say how much context is wanted. The flow is cold from this class's point of view: whatever the shared helper collects, the producer has to compute. The helper receives the encoder, so it probably trims the text by token count, but that would be a limit on size and not on the number of items, and I would have to check whether it stops collecting early.

A limit on item count belongs in the constructor. The signature of prepareParams is an override from AiCompletionTask, so an extra argument there would affect the interface and every other implementation. The limit is also a property of how the task is configured, not of a single caret position. I add maxContextItems as a nullable Int at the end of the parameter list, with null as its default. The program already has a factory function of the same name that takes a root and an encoder and builds this class; since the new parameter comes last and has a default, that construction still compiles and gets an unlimited task.

For the limiting itself, the flow library that the file already uses has what I need. The take operator emits the first items in order and then cancels the upstream flow, so the producer does no further work after the last wanted item. Collecting into a list and cutting it afterwards would give the same items, but it would wait for the whole flow first, which loses most of the benefit for an interactive completion. Which items survive depends on the producer's order. I assume useful items probably come early, but this class should not reorder anything on its own.

Zero needs its own branch, because take throws an IllegalArgumentException for any count that is not positive. A creator who asks for zero items reasonably wants a request built from the file alone, so I use emptyFlow in that case, and the original flow is never collected. A negative number has no sensible meaning. I reject it with require in an init block, so the mistake shows up where the task is created and not at the first completion request.

Suppose the context flow would emit five items, A to E. Under the present lines the helper is given a flow of all five, whatever the creator prefers. With maxContextItems set to 2, the helper is given a flow that emits A and B and then completes, and the producer is not asked for C. With the default null, the when expression returns the very same context object, so the helper gets exactly what it gets now. With -1 the constructor throws, and the message contains the value -1.

The selection sits after the workspace root lookup, so a file without a root still returns null before the context is touched. The other arguments to prepareCompleteJetParams keep their values and order. The header comment describes what is handed to the helper, so it needs a sentence about the limit. The class still keeps no mutable state, because the new property is a val.

Tests should pin down four cases: no limit passes all items, a limit of 2 passes the first two in order, zero passes none without starting the source flow, and a negative limit throws an IllegalArgumentException. For the limit of 2, a source flow that records what it emits should show that nothing after the second item is produced. A limit larger than the number of items, say 10 for five items, should also pass all five and complete normally.

@@ -3,7 +3,8 @@
  * prepareParams first finds the workspace root of the edited file. It then hands the document
  * provider, encoder, caret offset, collected context flow and this task's prefix, suffix, filepath
  * and context schema keys to the shared prepareCompleteJetParams helper, along with a lambda that
- * makes paths relative to that root.
+ * makes paths relative to that root. If maxContextItems is set, the helper receives at most that
+ * many items from the start of the context flow.
  */
 package ai.grazie.code.features.completion.tasks.python
 
@@ -20,15 +21,29 @@
 import ai.grazie.model.task.library.v2.code.completion.CodeMultiLineJetPythonCompleteTask
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.take
 
 class PythonAiMultiLineCompletionTask<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
-    private val encoder: TextEncoder
+    private val encoder: TextEncoder,
+    /**
+     * Upper limit on the number of collected context items used for one request.
+     * The first items of the flow are kept in their order. Zero means that no context is used,
+     * and null means that there is no limit.
+     */
+    private val maxContextItems: Int? = null
 ) : AiCompletionTask<Path> {
     companion object {
         val supportedLanguages = LanguageSet.Completion.Jet.Python
+    }
+
+    init {
+        require(maxContextItems == null || maxContextItems >= 0) {
+            "maxContextItems must not be negative, but was $maxContextItems"
+        }
     }
 
     /**
@@ -45,12 +60,19 @@
         // Without a workspace root no path can be relativized, so no parameters are built and the
         // caller receives null.
         val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // take() stops collecting the original flow once the limit is reached, but it rejects zero,
+        // so an empty flow covers that case.
+        val limitedContext = when (maxContextItems) {
+            null -> context
+            0 -> emptyFlow()
+            else -> context.take(maxContextItems)
+        }
         return prepareCompleteJetParams(
             documentProvider,
             encoder,
             path,
             offset,
-            context,
+            limitedContext,
             CodeMultiLineJetPythonCompleteTask.Schema.prefix,
             CodeMultiLineJetPythonCompleteTask.Schema.suffix,
             CodeMultiLineJetPythonCompleteTask.Schema.filepath,
